Options can only take their values from the following tokens. A string option therefore cannot hold a value that is itself an option name: "-i -v" stores "-v" as the string but then also sets the -v switch. The common "-i=path" form is rejected as an unknown option, and a switch, once given, cannot be switched off again.

Please accept a value attached with '=' for every option type. Examples are "-i=path", "-h=0.5,0.5" and "-v=false". Such a value must stand alone and never take the following tokens. A switch set to false should count as not given. The usage text should mention the form.

Today getArgs walks the tokens and looks each one up with find. find compares the token with the name part of every key, which is the text before the first blank. Anything that does not match exactly, apart from "-u", prints "Unknown option: '...'" and leaves every slot as it was. A token such as "-i=path" therefore never reaches an option. It is reported as unknown, and the slot for -i stays null.

The string branch has a related weakness. Its comment says the next token is taken as it is, even if it starts with '-'. The code stores argv[i + 1] as the value, but it only advances i when that next token is not a known option. With a string option -i and a switch -v, the command line "-i -v" gives "-v" as the string and then also sets -v to Boolean.TRUE, because the loop sees "-v" again. There is no way to hand a string option a value that spells an option name without also triggering that option.

Switches have their own gap. The 'b' branch can only ever store Boolean.TRUE. A wrapper script that always passes "-v", or a user who wants to override it later on the line, has no way to turn it off.

I want one spelling that removes the ambiguity for all three cases: the option name, an '=', and the value glued to it. The value carried this way belongs entirely to that option. The parser never looks at the next token for it, so "-i=-v" is unambiguous and "-h=0.5,0.5" cannot swallow whatever follows.

The split happens right after the lookup fails. If find(tok) is negative and the token has an '=' at a position greater than zero, I look up the part before it. Only if that part names a defined option do I split: tok becomes the bare name and the rest becomes the attached value, held in a local called inline. Requiring eq > 0 avoids an empty name. Splitting only after a failed exact lookup keeps any token that already matches a key exactly working as before. Tokens that match nothing, with or without '=', still get the unknown-option message with the original text, because tok is only rewritten when the prefix is known. "-u" is checked before all this and is untouched.

I considered rewriting argv up front into separate name and value tokens. That would bring the ambiguity straight back, because "-i=-v" would turn into "-i" followed by "-v". The value has to stay attached to its option through the type branches, so inline is a local that each branch consults.

For a switch, a missing inline keeps the present behaviour of storing Boolean.TRUE. With a value, a small helper called parseSwitch accepts true, yes, on and 1 as on, and false, no, off and 0 as off, case-insensitively through equalsIgnoreCase. That avoids locale questions around toLowerCase. "On" stores Boolean.TRUE. "Off" stores null, not Boolean.FALSE. The class contract is that a slot is null for an option not given, and callers probably test the slot against null, so a FALSE object would read as "given". With null, "-v -v=false" ends with the slot null. Any other word prints "Option '-v' expects true or false, not '...'." and leaves the slot as it was.

For a string option with a value attached, the slot simply gets that text, which may be empty for "-i=". i is not advanced, so the next token is parsed on its own. Without '=', the string branch keeps exactly its present lines.

The numeric branch currently splits each following token at commas, checks every non-empty part with isNumber and stops at the first token that is not numeric. I move that inner loop into a helper, splitNumbers, which returns the trimmed numbers of one token or null if any part fails. The token-collecting loop then calls it with unchanged behaviour. Empty parts are still skipped, and a token like "," still yields nothing and is still consumed, as before. With an inline value, the list comes from that text alone and i is not moved. If the text holds something non-numeric, I print "Option '-h' has a non-numeric value: '...'" and go on to the next token, leaving the slot alone. The existing check that reports "needs N numeric value(s)" then applies unchanged. Because tok is now the bare name, that message shows "-h" rather than "-h=...".

The existing rules carry over to the inline form. If an inline list has more values than the count, the extra ones are ignored, just as "-h 1,2,3" with a count of 2 fills a two-element array today. A single-value option given "-n=4,5" takes 4, as "-n 4,5" already does. An empty "-h=" on a count-0 option gives an empty array, the same as a bare "-h" at the end of the line.

Some examples with string -i, switch -v and double -h with count 2. Today "-i=-v -h=0.5,0.5" prints two unknown-option lines and all three slots stay null. After the change, -i holds "-v", -v stays null, and -h holds the array {0.5, 0.5}. "-v -v=off" gives TRUE today plus an unknown-option line for "-v=off". Afterwards it gives null. "-h=1 2" with count 2 now reports that -h needs 2 numeric values and then reports "2" as an unknown option, because an attached list never reaches into later tokens. "-h 1 2" still gives {1.0, 2.0}.

The rest of the behaviour stays. Existing command lines never used '=' inside a known option's token, since such a token was rejected as unknown, so nothing that parses today changes its result. The only visible difference for existing programs is one extra paragraph in the usage text after the option list. It explains the '=' form and the switch values and is wrapped by the existing wrap helper. The class comment and the argv parameter comment get a sentence describing the form and the rule that an "off" switch leaves its slot null.

A test should pin these cases. "-i=-v" sets only the string slot. "-i=" yields the empty string. "-h=0.5,0.5" yields the array, while "-h=0.5" with count 2 leaves the slot null. "-v=false" after "-v" clears the switch, and "-v=maybe" leaves it untouched. "-x=1" for an undefined -x still counts as unknown. A last case should confirm that the space-separated forms give the same results as before, especially the comma-separated numeric lists now parsed through splitNumbers.

@@ -18,6 +18,10 @@
  * null for an option not given.  Types: 's' string, 'b' switch, 'i' int, 'd' double;
  * with a count, 'i' and 'd' give int[] / double[] (count 0: any number of values).
  * The option "-u" prints the usage text.
+ * <p>
+ * A value may also be attached to its option with '=', e.g. "-i=path", "-h=0.5,0.5"
+ * or "-v=false"; such a value stands alone and never takes the following tokens.
+ * A switch set to false (also "no", "off", "0") counts as not given: its slot is null.
  */
 public class xArgs
 {
@@ -60,7 +64,7 @@
 
    /**
     * parse the command line
-    * @param argv command-line tokens
+    * @param argv command-line tokens; an option may carry its value as "-key=value"
     * @param className class name for the usage text
     * @param description program description for the usage text
     * @param defs option table
@@ -76,6 +80,13 @@
             continue;
          }
          int k = defs.find(tok);
+         String inline = null;   // value attached to the option, as in "-i=path"
+         int eq = tok.indexOf('=');
+         if (k < 0 && eq > 0 && defs.find(tok.substring(0, eq)) >= 0) {
+            k = defs.find(tok.substring(0, eq));
+            inline = tok.substring(eq + 1);
+            tok = tok.substring(0, eq);
+         }
          if (k < 0) {
             System.out.println("Unknown option: '" + tok + "'");
             continue;
@@ -83,8 +94,22 @@
          char type = defs.types.get(k);
          int count = defs.counts.get(k);
          if (type == 'b') {
-            result[k] = Boolean.TRUE;
+            if (inline == null) {
+               result[k] = Boolean.TRUE;
+            } else {
+               Boolean on = parseSwitch(inline);
+               if (on == null) {
+                  System.out.println("Option '" + tok + "' expects true or false, not '" + inline + "'.");
+               } else {
+                  result[k] = on.booleanValue() ? Boolean.TRUE : null;   // off: as if not given
+               }
+            }
          } else if (type == 's') {
+            if (inline != null) {
+               // an attached value is taken as it is; the next token is not touched
+               result[k] = inline;
+               continue;
+            }
             // the next token is taken as it is, even if it starts with '-'
             result[k] = i + 1 < argv.length ? argv[i + 1] : "";
             if (i + 1 < argv.length && defs.find(argv[i + 1]) < 0) i++;
@@ -92,21 +117,24 @@
             // collect numeric values (comma separated lists allowed)
             ArrayList<String> vals = new ArrayList<String>();
             int want = count < 0 ? 1 : count;
-            int j = i + 1;
-            while (j < argv.length && (want == 0 || vals.size() < want)) {
-               String[] parts = argv[j].split(",");
-               ArrayList<String> nums = new ArrayList<String>();
-               boolean numeric = true;
-               for (String p : parts) {
-                  if (p.trim().length() == 0) continue;
-                  if (!isNumber(p.trim(), type)) { numeric = false; break; }
-                  nums.add(p.trim());
+            if (inline != null) {
+               // an attached value is the whole list; following tokens are not taken
+               ArrayList<String> nums = splitNumbers(inline, type);
+               if (nums == null) {
+                  System.out.println("Option '" + tok + "' has a non-numeric value: '" + inline + "'");
+                  continue;
                }
-               if (!numeric) break;
                vals.addAll(nums);
-               j++;
-            }
-            i = j - 1;
+            } else {
+               int j = i + 1;
+               while (j < argv.length && (want == 0 || vals.size() < want)) {
+                  ArrayList<String> nums = splitNumbers(argv[j], type);
+                  if (nums == null) break;
+                  vals.addAll(nums);
+                  j++;
+               }
+               i = j - 1;
+            }
             if (want > 0 && vals.size() < want) {
                System.out.println("Option '" + tok + "' needs " + want + " numeric value(s).");
             } else if (count < 0) {
@@ -136,6 +164,28 @@
       return -1;
    }
 
+   // numbers of the given type in the comma separated list s (empty parts skipped),
+   // null if a part is no such number
+   private static ArrayList<String> splitNumbers(String s, char type) {
+      ArrayList<String> nums = new ArrayList<String>();
+      for (String p : s.split(",")) {
+         if (p.trim().length() == 0) continue;
+         if (!isNumber(p.trim(), type)) return null;
+         nums.add(p.trim());
+      }
+      return nums;
+   }
+
+   // value of a switch given as "-key=value": TRUE, FALSE, or null if not understood
+   private static Boolean parseSwitch(String s) {
+      String v = s.trim();
+      if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1")) return Boolean.TRUE;
+      if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+            || v.equalsIgnoreCase("off") || v.equals("0")) return Boolean.FALSE;
+      return null;
+   }
+
    // is s a number of the given type ('i' or 'd')?
    private static boolean isNumber(String s, char type) {
       try {
@@ -158,6 +208,9 @@
          String first = "  " + key + spaces(Math.max(2, KEYWIDTH - key.length()));
          wrap(sb, defs.helps.get(k), first, spaces(first.length()));
       }
+      sb.append('\n');
+      wrap(sb, "A value may also be attached with '=', as in -key=value or -key=1,2; it then takes"
+            + " no further tokens. A switch accepts -key=true or -key=false.", "", "");
       System.out.print(sb.toString());
    }
 
